When notes stuck in SENDING are marked as ERROR in bulk, the calendar's count of not-sent notes is not recalculated, so a day can hide failed notes. The count should be refreshed for the affected objects, as it already is when a single note is updated.

In `update`, a note that is not in SENDING status and has an `objectUuid` triggers `updateCalendarDatesNotSentCount` for that object. A note saved as SENDING is skipped, so its recount is left to whichever later write settles its status. When sending fails, that write can be the bulk one behind `setStatusFromSendingToErrorForNotes`, which hands the notes now marked ERROR to `insertAll` and then finishes. Nothing there asks for a recount, and as far as I know `insertAll` only writes the notes and their backups. The calendar therefore keeps whatever count it had before the failure.

I want both paths to follow one rule, so I move the condition from `update` into a private helper, `updateNotSentCounts`, which takes a list of notes. `update` passes its single note and the bulk path passes the failed notes once `insertAll` has returned, so the recount runs after the ERROR status is stored. Recounting inside `insertAll` itself would be shorter, but it would also add calendar work to every other bulk insert. Those callers probably do not expect that, so I leave `insertAll` alone.

Take two notes marked ERROR, both with `objectUuid` "object-1". Today they are stored and no recount is requested. With the helper, `updateCalendarDatesNotSentCount` receives a list holding "object-1" once, because the uuids are made distinct. For `update`, an ERROR note with "object-1" still leads to one call with that single uuid, and a SENDING note still leads to none.

A bulk call may match no SENDING notes, or only notes without an `objectUuid`. The helper then has no uuids and does not call the calendar provider at all. A test should mark a SENDING note with an `objectUuid` as failed and check that the recount is requested for that object after the note is stored. It should also check that two notes on one object yield a single uuid, and that a note without an `objectUuid` requests nothing.

@@ -48,12 +48,19 @@
         note.isForPeriod = existingNote?.isForPeriod == true || note.isForPeriod == true
         noteDao.insertNote(note)
         saveNoteBackup(note)
-        // Calendar dates are fetched only for notes not in SENDING status that have an
-        // objectUuid: their day's count of notes not yet sent is taken anew.
-        if (note.status != Note.Status.SENDING && note.objectUuid != null) {
-            calendarDateProvider.updateCalendarDatesNotSentCount(
-                listOf(note.objectUuid)
-            )
+        updateNotSentCounts(listOf(note))
+    }
+
+    /**
+     * Recalculates the calendar's count of notes not yet sent for the objects of the given notes.
+     * Notes in SENDING status and notes without an objectUuid are skipped.
+     */
+    private suspend fun updateNotSentCounts(notes: List<Note>) {
+        val objectUuids = notes.filter { it.status != Note.Status.SENDING }
+            .mapNotNull { it.objectUuid }
+            .distinct()
+        if (objectUuids.isNotEmpty()) {
+            calendarDateProvider.updateCalendarDatesNotSentCount(objectUuids)
         }
     }
 
@@ -132,6 +139,7 @@
             .also {
                 // Routing through insertAll also backs up the notes now marked ERROR.
                 insertAll(it)
+                updateNotSentCounts(it)
             }
     }
 
